`dispatch` in `StoreLambda` spells out the same `copyDefault` call twice, once in each arm of a parity test, and that call already has a home in `invokeTyped`. The even arm also ends in a division by zero, although `primaryCounter` stays 0 and the test always comes out odd. `touchStore` has a similar parity test that guards a throw which can never happen. Anyone reading the class has to work through these paths to learn that they do nothing. Keep a single copy of the call and only the paths that can run, with the returned store and counter updates unchanged.

`dispatch` takes the lambda out of `dd`, computes `updated` from `primaryCounter`, stores `updated % 128` in `secondaryCounter`, and then branches on whether `updated` is even. Both arms do the same work. They wrap the lambda in an array, read the process start time, the free memory and the active thread count, and call `copyDefault` with -133300955, a random int below 859971776, those three values, the array and 133300955. The only real difference is that the even arm evaluates `66 / 0` after the call, so it would throw an `ArithmeticException` instead of returning the store.

The even arm cannot run. The header comment says that `primaryCounter` is never written in this class and stays 0. With `current` at 0, `current and 0x67` is 0 and `current or 0x67` is 103. Negating 103 twice gives 103 again, its `inv()` is -104, and 0 minus -104 minus 1 is 103. So `updated` is 103, `updated % 2` is 1, and the odd arm is taken on every call. The branch suggests a choice that does not exist, and it costs a second copy of a nine-line call.

The odd arm's own comment says that it re-enters `copyDefault` with `invokeTyped`'s arguments. That points to the simplest solution, which is to have `dispatch` return `lambda.invokeTyped()`. The function is private to `StoreLambda`, and Kotlin lets the companion object call private members of its containing class, so its visibility can stay as it is. It wraps `this` in the array, and here `this` is the same object as `lambda`. It returns `ViewModelStore?`, the type both arms cast to, and its KDoc already describes the `ClassCastException` on a non-store result.

I could instead keep the odd arm inline and drop only the even one, but the call would then still be written in both `dispatch` and `invokeTyped`. The constants have to agree between the two, because `copyDefault` chooses its route from its integer arguments, and two hand-kept copies can drift apart. A new shared helper would also work, but it would only repeat what `invokeTyped` does. What I still have to check is that `invokeTyped` passes the same two constants and the same random bound in the same positions as the arms in `dispatch`.

`touchStore` has the same kind of test. Its comment works `updated` out to `current + 0x7b`, which is 123 from 0, so `parity` is 1. The `parity == 0` block reads `owner.viewModelStore` and throws a `NullPointerException`, and it is never entered. Without it, `touchStore` resolves `ownerDelegate.value` and reads the store directly, which is what happens on every call today. `parity` has no purpose once that test is gone.

The counter arithmetic itself stays. `dispatch` still sets `secondaryCounter` to 103 and `touchStore` still sets it to 123 at the same points, before the re-entry and before the owner is resolved. An input with a different `primaryCounter` shows what is given up. If it were 1, `dispatch` would compute 104 and end in the division by zero today, whereas the simplified function would return the store. Since nothing assigns that counter, no caller can notice the difference.

Several comments depend on the old shape. The one above `updated` in `dispatch` says that the second branch runs, and the one in `touchStore` justifies the result by 123 being odd. Both should keep the arithmetic and lose the mention of branches. The header and the KDoc of `invokeTyped` should say that `dispatch` goes through that function, so that nobody takes it for an unused method.

A test should build a `StoreLambda` around a lazy owner with a known `ViewModelStore`, call `invoke()`, and assert that the result is that same instance. It should also check that the lazy initializer runs only once over repeated calls, and that an exception thrown by the initializer still reaches the caller. These checks should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelStore of a lazily resolved ViewModelStoreOwner. invoke packs the lambda
  * into a one-element array and passes it, with runtime values, to copyDefault. copyDefault's
- * integer check routes to touchStore or dispatch, and dispatch calls copyDefault again with a
- * second argument set. touchStore resolves the owner and returns its viewModelStore. The companion
+ * integer check routes to touchStore or dispatch, and dispatch calls copyDefault again through
+ * invokeTyped. touchStore resolves the owner and returns its viewModelStore. The companion
  * counters are shared across instances, and primaryCounter is never written in this class, so it
  * stays 0.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Follows the same route with process start time, free memory and thread count. The cast
-     * throws ClassCastException on any non-store result.
+     * Follows the same route with process start time, free memory and thread count, and is how
+     * dispatch re-enters copyDefault. The cast throws ClassCastException on any non-store result.
      */
     private fun invokeTyped(): ViewModelStore? {
         val arr = arrayOf<Any?>(this)
@@ -98,44 +98,11 @@
             val lambda = dd[0] as StoreLambda
             val zero = 2 % 2
             val current = primaryCounter
-            // Equals primaryCounter + 0x67, which is 103 since primaryCounter stays 0. Because 103
-            // is odd, the second branch runs.
+            // Equals primaryCounter + 0x67, which is 103 since primaryCounter stays 0.
             val updated = (current and 0x67) - (-(-(current or 0x67))).inv() - 1
             secondaryCounter = updated % 128
-            val store: ViewModelStore?
-            if (updated % 2 == 0) {
-                val args = arrayOf<Any?>(lambda)
-                val startElapsed = Process.getStartElapsedRealtime().toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val activeCount = Thread.activeCount()
-                store = copyDefault(
-                    -133300955,
-                    Random().nextInt(859971776),
-                    freeMemory,
-                    activeCount,
-                    startElapsed,
-                    args,
-                    133300955
-                ) as ViewModelStore?
-                val crash = 66 / 0
-            } else {
-                val args = arrayOf<Any?>(lambda)
-                val startElapsed = Process.getStartElapsedRealtime().toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val activeCount = Thread.activeCount()
-                // Re-enters copyDefault with invokeTyped's arguments, and the cast result is
-                // returned.
-                store = copyDefault(
-                    -133300955,
-                    Random().nextInt(859971776),
-                    freeMemory,
-                    activeCount,
-                    startElapsed,
-                    args,
-                    133300955
-                ) as ViewModelStore?
-            }
-            return store
+            // Re-enters copyDefault with invokeTyped's arguments.
+            return lambda.invokeTyped()
         }
 
         private fun touchStore(dd: Array<Any?>): Any? {
@@ -146,16 +113,11 @@
             val shifted = ((current and 0x7b) or flipped) shl 1
             val negated = -flipped
             // (s and n) + (s or n) equals s + n, which works out to current + 0x7b. From 0 that is
-            // 123, which is odd, so the store is returned below.
+            // 123.
             val updated = (shifted and negated) + (shifted or negated)
             secondaryCounter = updated % 128
-            val parity = updated % 2
             // Resolves the lazy owner at this point, on first use.
             val owner = lambda.ownerDelegate.value
-            if (parity == 0) {
-                owner.viewModelStore
-                throw NullPointerException()
-            }
             val viewModelStore = owner.viewModelStore
             // Only secondaryCounter changes afterwards, and the store is returned as read.
             val incremented = primaryCounter + 17
